The cart merge tests can pass on a wrong cart. If the saved cart ends up with two lines for one product, the comparison sees only the last of them. The cart in the session and in the login data is checked by line count alone, so wrong products or quantities go unnoticed, and after replacing or clamping it is not checked at all. In the one-sided cases, a late answer from the local cart can also pass for the saved cart. The tests should compare every line of each cart, and cover both carts holding the same products.

The weak point is `serverLines()`. It turns `cartDetails` into a map with `associate`, keyed by `productId`. When two entries have the same key, `associate` keeps the last one, so a cart with a repeated product looks the same as a correct one. In tests about merging two carts, a repeated line is the most obvious way for the app to go wrong, and this helper hides it.

Take the first test, where the saved cart holds apple 3 and banana 1 and the local cart holds apple 2 and onion 1. Suppose the merge leaves the old apple line at 3 and appends another apple line at 5. The present helper returns a map with apple 5, banana 1 and onion 1, which equals the expected map, so the wait succeeds. With a list of pairs the result has four entries, including both apple 3 and apple 5. It never equals the three expected pairs, so the wait for the merged cart cannot succeed.

The session cart has a related gap. After the merge, the test asserts only that `getCartSessionData` and the cart inside `getUserLoginData` have 3 lines each. A session that still has apple at 3 satisfies that. The count proves that all three products probably arrived, but nothing about the quantities being added up.

The keep case is worse, because both carts there have two lines. The saved one is apple 3 and banana 1, the local one apple 2 and onion 1. If the app put the local cart into the session while leaving the server alone, the size would still be 2 and the assertion would pass. Comparing the pairs separates the two carts at once. The replace case checks the server, the empty local cart and the login flag, but says nothing about the session, so I add that comparison there too.

I choose a sorted list of pairs instead of keeping the map and adding a check for duplicates. An assertion inside `serverLines()` would throw from within the `waitUntil` conditions, on the first look at an intermediate state, instead of simply making the condition false. A list keeps the helper a plain read: a duplicate makes the carts unequal, and `assertEquals` prints both sides in full. The lines are sorted by product and then quantity, because the tests should not start to depend on the order in which the server stores them. The expected side goes through the same sorting, so a test can list its products in any order.

For the session and login carts I need the same two fields from the app's model objects. The file reads the server cart as a Gson `JsonObject` already, so I convert the model with `Gson().toJsonTree` and pass it to the same reader. This assumes the models serialise under the names `productId` and `quantity` that the server cart uses. That is probably so, since those objects are filled from the server's JSON, but it has to be confirmed when the tests run. If it is wrong, the comparisons fail loudly and do not pass by accident. Reading through one function also means that the three carts cannot drift into being compared by different rules.

A missing session must not crash a wait. The last one-sided case clears the session and then polls for it, and the present condition handles null with `?.`. The new session reader returns null when there is no session cart, and a cart without `cartDetails` reads as an empty list. Both differ from the expected lines, so the condition stays false until the cart is there. The server reader keeps its `!!`, because a missing server cart is a setup error.

The one-sided cases also have an ordering problem. The local-only case waits until the server has banana 2 and the local cart is empty, and then the session is cleared for the saved-only case. Nothing there waits for the session itself. If the app writes the session after emptying the local cart, that write can land after `clearCartSessionData`. The following check only wants one line in the session, so the late answer would satisfy it even if the saved cart never reached the session from the login. Waiting for banana 2 in the session before clearing it closes this gap. It works as a signal because the preceding replace case leaves apple 2 and onion 1 there, which the test now asserts.

I considered waiting on `AppConstants.isOpenFromLoginScreen` instead, as the keep and replace waits do. I am not sure that the branches without a question reset that flag at the same moment, and the session content is what the next step actually depends on. The saved-only case then requires banana 2 in the session, not just one line, and confirms that the server cart is still banana 2.

In the clamping test, the saved cart of apple 8 and banana 1 must stay untouched until the alert is confirmed, and then become apple 10 and banana 1. Both comparisons move to the list form. Afterwards I also compare the session, because a session left at apple 8, or holding an unclamped 13, would otherwise go unseen.

One situation deserves its own test: every product is in both carts. With apple 3 and banana 1 saved, and apple 2 and banana 1 local, the merged cart must be apple 5 and banana 2. The number of lines is 2 before and after, so a size check could not tell a merge from no merge at all. Simply appending the local lines would give four pairs and fail. I keep the quantities small so that this test stays about adding up and does not meet the clamp, which has its own test.

No existing check gets weaker. Each size assertion is replaced by a comparison that implies the same size, and every wait on the emptied local cart and the login flag stays. If one of the stricter comparisons fails on the current app, that is a finding about the app, to be looked at there and not softened here.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.torrario.gwholesaler.common.AppConstants
 import com.torrario.gwholesaler.common.SharedPreferencesUtils
 import com.torrario.gwholesaler.ui.activities.AuthenticationActivity
@@ -33,8 +35,27 @@
         tap(cartQuestion()!!.findViewById(card))
     }
 
-    private fun serverLines(): Map<Int, Int> = server.cart(asha)!!.getAsJsonArray("cartDetails")
-        .map { it.asJsonObject }.associate { it["productId"].asInt to it["quantity"].asInt }
+    private fun sortedLines(lines: List<Pair<Int, Int>>): List<Pair<Int, Int>> =
+        lines.sortedWith(compareBy<Pair<Int, Int>>({ it.first }, { it.second }))
+
+    /** Every line of the cart as product to quantity; a product with two lines is listed twice. */
+    private fun linesOf(cart: JsonObject): List<Pair<Int, Int>> = sortedLines(
+        cart.getAsJsonArray("cartDetails")?.map { it.asJsonObject }
+            ?.map { it["productId"].asInt to it["quantity"].asInt }.orEmpty()
+    )
+
+    /** The lines a cart should have, in the order [linesOf] gives them. */
+    private fun expectedLines(vararg lines: Pair<Int, Int>): List<Pair<Int, Int>> = sortedLines(lines.toList())
+
+    private fun serverLines(): List<Pair<Int, Int>> = linesOf(server.cart(asha)!!)
+
+    /** The cart the app shows, null when the session has none. */
+    private fun sessionLines(): List<Pair<Int, Int>>? =
+        SharedPreferencesUtils.getCartSessionData(app)?.let { linesOf(Gson().toJsonTree(it).asJsonObject) }
+
+    /** The cart saved with the logged in user. */
+    private fun loginLines(): List<Pair<Int, Int>>? =
+        SharedPreferencesUtils.getUserLoginData(app)?.cart?.let { linesOf(Gson().toJsonTree(it).asJsonObject) }
 
     @Test
     fun passwordLoginMergesTheSavedCartWithTheLocalOne() {
@@ -59,10 +80,11 @@
         assertTrue(question.isShowing)
         assertEquals(app.getString(R.string.merge_both), question.findViewById<TextView>(R.id.tvLabelMergeBothItems).text.toString())
         choose(R.id.cvMergeBoth)
-        waitUntil("the merged cart") { serverLines() == mapOf(apple to 5, banana to 1, onion to 1) }
+        val merged = expectedLines(apple to 5, banana to 1, onion to 1)
+        waitUntil("the merged cart") { serverLines() == merged }
         waitUntil("the local cart to be emptied") { SharedPreferencesUtils.getCartListData(app).isEmpty() }
-        assertEquals(3, SharedPreferencesUtils.getCartSessionData(app)!!.cartDetails.size)
-        assertEquals(3, SharedPreferencesUtils.getUserLoginData(app)!!.cart!!.cartDetails.size)
+        assertEquals(merged, sessionLines())
+        assertEquals(merged, loginLines())
         assertFalse(AppConstants.isOpenFromLoginScreen)
         assertEquals("3", text(R.id.tvCartItemCount))
         openCartFromHome(3)
@@ -78,8 +100,10 @@
         homeAfterPasswordLogin()
         choose(R.id.cvKeepOldItems)
         waitUntil("the kept cart") { SharedPreferencesUtils.getCartListData(app).isEmpty() && !AppConstants.isOpenFromLoginScreen }
-        assertEquals(mapOf(apple to 3, banana to 1), serverLines())
-        assertEquals(2, SharedPreferencesUtils.getCartSessionData(app)!!.cartDetails.size)
+        // both carts have two lines, so only their contents tell which one was kept
+        val kept = expectedLines(apple to 3, banana to 1)
+        assertEquals(kept, serverLines())
+        assertEquals(kept, sessionLines())
 
         // replace it with the local cart
         serverCart(asha, apple to 3, banana to 1)
@@ -88,22 +112,27 @@
         choose(R.id.cvRemoveOldItems)
         // and its answer taken in (it empties the local cart), before the next login sets up a new one
         waitUntil("the replaced cart") {
-            serverLines() == mapOf(apple to 2, onion to 1) && SharedPreferencesUtils.getCartListData(app).isEmpty() && !AppConstants.isOpenFromLoginScreen
+            serverLines() == expectedLines(apple to 2, onion to 1) && SharedPreferencesUtils.getCartListData(app).isEmpty() && !AppConstants.isOpenFromLoginScreen
         }
+        assertEquals(expectedLines(apple to 2, onion to 1), sessionLines())
 
         // only a local cart: it becomes the server cart without a question
         serverCart(asha)
         localCart(banana to 2)
         homeAfterPasswordLogin()
         assertNull(cartQuestion())
-        waitUntil("the local cart on the server") { serverLines() == mapOf(banana to 2) }
+        val onlyCart = expectedLines(banana to 2)
+        waitUntil("the local cart on the server") { serverLines() == onlyCart }
         waitUntil("the local cart to be emptied") { SharedPreferencesUtils.getCartListData(app).isEmpty() }
+        // and in the session, so that a late answer cannot pass for the saved cart below
+        waitUntil("the local cart in the session") { sessionLines() == onlyCart }
 
         // only a saved cart: it becomes the session cart without a question
         SharedPreferencesUtils.clearCartSessionData(app)
         homeAfterPasswordLogin()
         assertNull(cartQuestion())
-        waitUntil("the saved cart in the session") { SharedPreferencesUtils.getCartSessionData(app)?.cartDetails?.size == 1 }
+        waitUntil("the saved cart in the session") { sessionLines() == onlyCart }
+        assertEquals(onlyCart, serverLines())
     }
 
     @Test
@@ -118,9 +147,24 @@
         assertEquals(app.getString(R.string.quantity_Managed) + "'Shimla Apple 10 g '",
             alert.findViewById<TextView>(R.id.tvTitleCommonAlert).text.toString())
         // nothing is sent before the user has seen the alert
-        assertEquals(mapOf(apple to 8, banana to 1), serverLines())
+        assertEquals(expectedLines(apple to 8, banana to 1), serverLines())
         tap(alert.findViewById(R.id.btnCommonAlertDialogOk))
         // and its answer taken in (it empties the local cart), so none arrives in the next test
-        waitUntil("the clamped cart") { serverLines() == mapOf(apple to 10, banana to 1) && SharedPreferencesUtils.getCartListData(app).isEmpty() }
+        val clamped = expectedLines(apple to 10, banana to 1)
+        waitUntil("the clamped cart") { serverLines() == clamped && SharedPreferencesUtils.getCartListData(app).isEmpty() }
+        assertEquals(clamped, sessionLines())
+    }
+
+    @Test
+    fun sameProductsInBothCartsAreAddedUpInOneLineEach() {
+        servedPin()
+        // two lines before and after the merge: only the quantities show that it happened
+        serverCart(asha, apple to 3, banana to 1)
+        localCart(apple to 2, banana to 1)
+        homeAfterPasswordLogin()
+        choose(R.id.cvMergeBoth)
+        val added = expectedLines(apple to 5, banana to 2)
+        waitUntil("the added up cart") { serverLines() == added && SharedPreferencesUtils.getCartListData(app).isEmpty() }
+        assertEquals(added, sessionLines())
     }
 }
